Every plain marker pin on a floor plan is drawn at a fixed 35 dp, whatever the plan or its density of points. Screens with crowded plans need smaller pins and sparse plans need larger ones. Callers should be able to choose the pin size per marker, with today's size kept as the default.

Right now `updateMarker` turns a literal 35 dp into pixels through `Converter.convertDpToPixel`. It uses that value for the width and height of the `RelativeLayout.LayoutParams`. The same value sets the anchoring: the left margin subtracts `size / 2` and the top margin subtracts `size`, so the pin's bottom centre sits on the plan point. Nothing outside the method can change the 35. A screen that wants a different pin has to subclass `Marker` and copy the whole layout calculation.

The size is part of the marker's own layout job, so I want it as state on the marker. I'll add a protected `sizeDp` field, initialised from a public `DEFAULT_SIZE_DP` constant of 35. I'll also add a getter and a setter, and have `updateMarker` read the field instead of the literal. Because the anchoring offsets already derive from `size`, they follow the new size automatically. I considered passing the size through the constructors instead. That would widen a signature the subclasses call through `super`, and it would force every caller to care about the size. A setter leaves all existing constructor calls untouched.

The setter only stores the value and does not re-lay out the view. The marker keeps no matrix to lay itself out with, so the new size takes effect on the next `addMarker` or `updateMarker`; I'll say so in the comments. A size of zero or less makes no sense for a pin, so the setter rejects it with an `IllegalArgumentException`. Subclasses such as `ExhibitorMarker` and `SubfloorplanMarker` override `updateMarker` with their own layout, so they probably ignore the field. That is fine, because it only changes the plain pin and subclasses that keep the inherited `updateMarker`, such as `NextPageMarker`. A test should check three things: the default stays 35, a set size is reflected in the layout params after `updateMarker`, and non-positive sizes are refused.

Take a point at x = 100, y = 200 with matrix scale 1, no translation, and a density where 1 dp is 2 px. Today size is 70, so the params are 70×70 with margins 65 and 130. After `setSizeDp(48)` the size is 96, giving params of 96×96 and margins 52 and 104. The bottom centre still lands on the point. Without a call to the setter, the result is identical to today's.

@@ -25,6 +25,11 @@
     protected BaseFragment fragment;
     protected float x;
     protected float y;
+    /** Edge length of the pin in dp; applied on the next addMarker or updateMarker. */
+    protected int sizeDp = DEFAULT_SIZE_DP;
+
+    /** Pin edge length in dp used unless another size is set. */
+    public static final int DEFAULT_SIZE_DP = 35;
 
     public Marker(BaseFragment fragment, TCObject tco, String xKey, String yKey, float scale) {
         this(fragment, Float.parseFloat(tco.get(xKey, "0")), Float.parseFloat(tco.get(yKey, "0")), scale);
@@ -50,9 +55,23 @@
         container.addView(view);
     }
 
+    /**
+     * Sets the pin edge length in dp. The view is resized on the next addMarker or updateMarker.
+     */
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
+
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
     public void updateMarker(Matrix matrix) {
         float scale = getValue(matrix, Matrix.MSCALE_X);
-        int size = Converter.convertDpToPixel(35, fragment.getActivity());
+        int size = Converter.convertDpToPixel(sizeDp, fragment.getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.setMargins((int) (x * scale + getValue(matrix, Matrix.MTRANS_X) - size / 2),
                 (int) (y * scale + getValue(matrix, Matrix.MTRANS_Y) - size), 0, 0);
